The debug stage menu and its level and chapter pickers only work with keys. On a touch-only handset there is no way to move between their rows, rows 4 and 5 of the stage menu can't be reached, and nothing offers a way back. These screens also never claim input, so taps may go to whatever the previous screen last pointed at. Players and testers on touch devices need to drive all three lists with taps: tap a row to select it, tap it again to run it. They also need a back button that works the same way as on the options and help pages.

States 11, 12 and 13 are the stage menu, the level picker and the chapter picker. All three are plain lists drawn in paint at y = 30 + i * 20, with a 140 by 20 outline at x = 50 around the selected row. Rows move only in onKey: Up and Down change substate, selectedOption or selectedChapter. The stage menu also reacts to four masks that pick rows 0 to 3 directly, and the mask 196640 runs the row already selected. The pickers react to 196640 to run the row and to 262144 to return to state 11.

pointerPressed handles only state 3 and returns false in every other state. So on a touch screen, tapping a list row does nothing. The stage menu comment says it plainly: rows past 3 are reachable only through onKey. Without keys, rows 4 and 5 of the stage menu cannot be used at all, and neither can any level or chapter except the one already selected.

There is a second problem. States 11 to 13 never set super.context, while every other interactive state does. If the stage menu is reached from the main menu with the key chord, the context probably still holds titleMenu. Taps would then go to upButton, downButton and playerButton, which are not drawn on this screen. Since playerButton is built with -5 and the list runs its row on 196640, an invisible tap there could probably launch the selected stage by accident. Setting the context explicitly in these states removes that hazard.

The options screen already shows how touch reaches this class. optionsMenu holds homeButton and the screen itself, and pointerPressed sees taps only because the screen is a child of the group that is the current context. I will build the same kind of group for the lists, called listMenu, from homeButton and this. States 11, 12 and 13 will make it the context each frame, just as the other states do with theirs. I could reuse optionsMenu, since its children are identical, but a separate group keeps the options screen's name from standing for three unrelated screens, and it costs three lines in state 0. The comment there saying homeButton belongs to pageMenu and optionsMenu has to name the third group as well.

For the tap behaviour I follow what state 3 already does for its rows. A tap on an unselected row only selects it. A tap on the row that is already selected sends key code -5 through GameMIDlet.canvas.keyPressed. State 3 relies on that producing the 196640 tapped mask that updateOptions checks, and the same mask is what states 11, 12 and 13 check to run their row. So the confirm step flows through the existing update code unchanged. The alternative is to call the row actions directly from pointerPressed, but that would duplicate the stage-menu switch and run screen changes outside the update step. Going through the canvas keeps one path for keys and taps.

The hit test must match what is drawn. The band for row i is x from 50 to 190 and y from 30 + i * 20 up to 30 + (i + 1) * 20, the same rectangle the highlight outlines. I will put those four numbers into constants: LIST_TOP, LIST_ROW_HEIGHT, LIST_LEFT and LIST_WIDTH. The painter and the hit test then share them and cannot drift apart. A helper rowAt returns the row under a point, or -1 when the point lies left or right of the band, above the first row, or below the last row for the given count. A second helper, tapRow, applies the select-or-confirm rule and returns the new selection. Each list then needs only a few lines in pointerPressed.

The three paint branches are the same code except for the label array and the selected index, so they become one paintList(g, labels, selected). It also paints homeButton, so there is something visible to tap for back. The three onKey branches are likewise the same wrap-around step with different counts. They become stepRow(row, count, keyCode), which returns (row + count - 1) % count for Up, (row + 1) % count for Down, and the row unchanged for any other key. The level picker currently writes (selectedOption + 4) % 5 and the chapter picker (selectedChapter + 3) % 4; with counts of levelLabels.length and chapterLabels.length, which hold five and four entries, the results are identical. For example, Up from level 0 gives 4 before and after.

Back navigation needs one addition. The pickers already return to state 11 on 262144. The stage menu ignores that mask, so a touch user would be stuck there. In the help and options states, homeButton sits in the context group next to a 262144 check, which strongly suggests that is the mask it raises. I will add a 262144 branch to updateStageMenu that does exactly what row 5 does: substate back to 0 and state 2. This is a visible change for key users too. The back key now leaves the stage menu, where before it did nothing. That matches the pickers and the other sub-screens. The main menu's chord that enters state 11 clears the keys before switching, so a held back key from the chord cannot bounce straight out.

Here is a worked example. In state 11 with substate 0, a tap at (100, 75) currently falls through to return false and nothing happens. With the new lines, rowAt finds x = 100 inside 50 to 190 and (75 - 30) / 20 = 2, which is below the row count, so row 2 is selected and drawn outlined at y = 70. A second tap at the same point matches substate, sends -5, and on the next frame the 196640 branch runs row 2, which opens the chapter picker in state 13. A tap at (30, 75) fails the x test and returns -1. A tap at (100, 25) is above LIST_TOP. Both stay unhandled, and pointerPressed returns false as before.

Edge cases: selectedOption is shared between the option rows and the level picker. Entering state 12 after the options screen leaves it between 0 and 2, which is a valid level row. Returning to options still clamps it as before. In the level picker, a tap below the fifth row, for example y = 135 where (135 - 30) / 20 = 5, is rejected because the count is 5. Sending -5 may also reach onKey, but getGameAction of that code is not Up or Down on the usual handsets, so stepRow leaves the row alone. Even if it mapped to something else, only Up and Down move a row.

Comments need updating where they become false. The updateStageMenu note that only onKey can pick the row for 196640 and reach rows 4 and 5 now has to mention taps. The onKey note that rows past 3 can be reached only that way has to change. The closing note in pointerPressed should say the list states are handled too.

A test should pin down several things. A tap on a row of state 11 changes substate without changing state. A second tap on the same row leads to the row's target state, for example 13 for row 2. A tap outside the band leaves everything unchanged. The back mask in state 11 returns to state 2. Up from row 0 in the level picker still wraps to 4.

@@ -66,6 +66,21 @@
 	private InputGroup titleMenu;
 	private InputGroup pageMenu;
 	private InputGroup optionsMenu;
+	/**
+	 * Input context of the stage menu and its two pickers: homeButton for back and this screen
+	 * for row taps.
+	 */
+	private InputGroup listMenu;
+
+	/**
+	 * Layout shared by the stage menu and its two pickers: rows start at LIST_TOP and lie
+	 * LIST_ROW_HEIGHT apart, and both the highlight and the tap band span LIST_WIDTH from
+	 * LIST_LEFT.
+	 */
+	private static final int LIST_TOP = 30;
+	private static final int LIST_ROW_HEIGHT = 20;
+	private static final int LIST_LEFT = 50;
+	private static final int LIST_WIDTH = 140;
 
 	private DialogBox confirmDialog;
 	private String[][] helpPages;
@@ -121,9 +136,12 @@
 			titleMenu.addChild(downButton);
 			titleMenu.addChild(playerButton);
 			optionsMenu = new InputGroup();
-			// homeButton is a child of both pageMenu and optionsMenu.
+			// homeButton is a child of pageMenu, optionsMenu and listMenu.
 			optionsMenu.addChild(homeButton);
 			optionsMenu.addChild(this);
+			listMenu = new InputGroup();
+			listMenu.addChild(homeButton);
+			listMenu.addChild(this);
 			beginImg = new PixelBuffer(-1);
 			// skipIntro jumps to the stage menu, a repeat visit skips the intro, and only the
 			// first visit plays it, starting at phase 3 with a 20-frame timer.
@@ -198,19 +216,25 @@
 			}
 			break;
 		case 11:
+			// The three list states claim input themselves, so taps never reach buttons left
+			// in the context by an earlier state.
+			super.context = listMenu;
 			updateStageMenu();
 			break;
 		case 12:
+			super.context = listMenu;
 			if (GameMIDlet.canvas.consumeTapped(196640)) {
-				// selectedOption was moved with Up/Down in onKey and becomes the level byte.
+				// selectedOption was moved with Up/Down in onKey or by a tap in pointerPressed
+				// and becomes the level byte.
 				GameMIDlet.canvas.setScreen(new BattleScreen((byte) selectedOption, true));
 			} else if (GameMIDlet.canvas.consumeTapped(262144)) {
 				this.state = 11;
 			}
 			break;
 		case 13:
+			super.context = listMenu;
 			if (GameMIDlet.canvas.consumeTapped(196640)) {
-				// selectedChapter, moved in onKey, picks chapter 0 to 3.
+				// selectedChapter, moved in onKey or by a tap, picks chapter 0 to 3.
 				ScriptScene.startChapter((byte) selectedChapter);
 			} else if (GameMIDlet.canvas.consumeTapped(262144)) {
 				this.state = 11;
@@ -428,7 +452,8 @@
 	private void updateStageMenu() {
 		boolean changed = false;
 		// Each of these four masks picks a row and runs it at once; mask 196640 runs the row
-		// already chosen in onKey, which can also reach rows 4 and 5.
+		// already chosen with Up/Down in onKey or by a tap in pointerPressed, the only ways to
+		// reach rows 4 and 5. Mask 262144 leaves for the main menu as row 5 does.
 		if (GameMIDlet.canvas.consumeTapped(2)) {
 			substate = 0;
 			changed = true;
@@ -443,6 +468,10 @@
 			changed = true;
 		} else if (GameMIDlet.canvas.consumeTapped(196640)) {
 			changed = true;
+		} else if (GameMIDlet.canvas.consumeTapped(262144)) {
+			substate = 0;
+			this.state = 2;
+			return;
 		}
 		if (changed) {
 			SaveData sd;
@@ -479,6 +508,59 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns the list row whose highlight band holds (x, y), or -1 when the point lies left or
+	 * right of the band, above the first row or below the last of the count rows.
+	 */
+	private int rowAt(int x, int y, int count) {
+		if (x < LIST_LEFT || x >= LIST_LEFT + LIST_WIDTH || y < LIST_TOP) {
+			return -1;
+		}
+		int row = (y - LIST_TOP) / LIST_ROW_HEIGHT;
+		return row < count ? row : -1;
+	}
+
+	/**
+	 * A tap on the row that is already selected sends key code -5 through the canvas, as the
+	 * option rows do, so the list runs it on the next frame; a tap on another row only selects
+	 * it. Returns the row to keep selected.
+	 */
+	private int tapRow(int row, int selected) {
+		if (row == selected) {
+			GameMIDlet.canvas.keyPressed(-5);
+		}
+		return row;
+	}
+
+	/**
+	 * Moves a list row one step for Up or Down with wrap, so with count rows Up from 0 gives
+	 * count - 1; any other key leaves the row as it is.
+	 */
+	private int stepRow(int row, int count, int keyCode) {
+		switch (GameMIDlet.canvas.getGameAction(keyCode)) {
+		case Canvas.UP:
+			return (row + count - 1) % count;
+		case Canvas.DOWN:
+			return (row + 1) % count;
+		}
+		return row;
+	}
+
+	/**
+	 * Draws one of the three lists with the selected row outlined, plus the home button used to
+	 * go back.
+	 */
+	private void paintList(Graphics g, String[] labels, int selected) {
+		RenderUtil.fillScreen(g, 0);
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < labels.length; ++i) {
+			g.drawString(labels[i], 120, LIST_TOP + i * LIST_ROW_HEIGHT, Graphics.HCENTER | Graphics.TOP);
+		}
+		// Rows are 20 pixels apart from y = 30, so row 2 is outlined at y = 70.
+		g.drawRect(LIST_LEFT, LIST_TOP + selected * LIST_ROW_HEIGHT, LIST_WIDTH, LIST_ROW_HEIGHT);
+		homeButton.paint(g, 0);
 	}
 
 	public void paint(Graphics g) {
@@ -570,29 +652,13 @@
 			homeButton.paint(g, 0);
 			break;
 		case 11:
-			RenderUtil.fillScreen(g, 0);
-			g.setColor(0xFFFFFF);
-			for (int i = 0; i < GameText.MENU_ITEMS.length; ++i) {
-				g.drawString(GameText.MENU_ITEMS[i], 120, 30 + i * 20, Graphics.HCENTER | Graphics.TOP);
-			}
-			// Rows are 20 pixels apart from y = 30, so row 2 is outlined at y = 70.
-			g.drawRect(50, 30 + substate * 20, 140, 20);
+			paintList(g, GameText.MENU_ITEMS, substate);
 			break;
 		case 12:
-			RenderUtil.fillScreen(g, 0);
-			g.setColor(0xFFFFFF);
-			for (int i = 0; i < levelLabels.length; ++i) {
-				g.drawString(levelLabels[i], 120, 30 + i * 20, Graphics.HCENTER | Graphics.TOP);
-			}
-			g.drawRect(50, 30 + selectedOption * 20, 140, 20);
+			paintList(g, levelLabels, selectedOption);
 			break;
 		case 13:
-			RenderUtil.fillScreen(g, 0);
-			g.setColor(0xFFFFFF);
-			for (int i = 0; i < chapterLabels.length; ++i) {
-				g.drawString(chapterLabels[i], 120, 30 + i * 20, Graphics.HCENTER | Graphics.TOP);
-			}
-			g.drawRect(50, 30 + selectedChapter * 20, 140, 20);
+			paintList(g, chapterLabels, selectedChapter);
 			break;
 		}
 	}
@@ -605,38 +671,17 @@
 			}
 			return;
 	    case 11:
-	    	// Up and Down cycle the row over every MENU_ITEMS entry, so rows past 3 can be reached
-	    	// only this way.
-	    	switch (GameMIDlet.canvas.getGameAction(keyCode)) {
-	    	case Canvas.UP:
-	    		substate = (substate + GameText.MENU_ITEMS.length - 1) % GameText.MENU_ITEMS.length;
-	    		break;
-	    	case Canvas.DOWN:
-	    		substate = (substate + 1) % GameText.MENU_ITEMS.length;
-	    		break;
-	    	}
+	    	// Up and Down cycle the row over every MENU_ITEMS entry; rows past 3 have no mask of
+	    	// their own and are reached this way or by a tap.
+	    	substate = stepRow(substate, GameText.MENU_ITEMS.length, keyCode);
 	    	break;
 	    case 12:
-	    	switch (GameMIDlet.canvas.getGameAction(keyCode)) {
-	    	case Canvas.UP:
-	    		// Adding 4 mod 5 steps up through the five level labels with wrap; the chapter
-	    		// picker does the same with 3 mod 4.
-	    		selectedOption = (selectedOption + 4) % 5;
-	    		break;
-	    	case Canvas.DOWN:
-	    		selectedOption = (selectedOption + 1) % 5;
-	    		break;
-	    	}
+	    	// Up from level 0 wraps to 4 over the five level labels; the chapter picker wraps
+	    	// over its four.
+	    	selectedOption = stepRow(selectedOption, levelLabels.length, keyCode);
 	    	break;
 	    case 13:
-	    	switch (GameMIDlet.canvas.getGameAction(keyCode)) {
-	    	case Canvas.UP:
-	    		selectedChapter = (selectedChapter + 3) % 4;
-	    		break;
-	    	case Canvas.DOWN:
-	    		selectedChapter = (selectedChapter + 1) % 4;
-	    		break;
-	    	}
+	    	selectedChapter = stepRow(selectedChapter, chapterLabels.length, keyCode);
 	    	break;
 		}
 	}
@@ -666,6 +711,7 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		int row;
 		switch (this.state) {
 		case 3:
 			if (x > 40 && x < 200) {
@@ -705,8 +751,30 @@
 				}
 			}
 			break;
-		}
-		// Taps outside the rows, or in any other state, return false and are left unhandled.
+		case 11:
+			row = rowAt(x, y, GameText.MENU_ITEMS.length);
+			if (row >= 0) {
+				substate = tapRow(row, substate);
+				return true;
+			}
+			break;
+		case 12:
+			row = rowAt(x, y, levelLabels.length);
+			if (row >= 0) {
+				selectedOption = tapRow(row, selectedOption);
+				return true;
+			}
+			break;
+		case 13:
+			row = rowAt(x, y, chapterLabels.length);
+			if (row >= 0) {
+				selectedChapter = tapRow(row, selectedChapter);
+				return true;
+			}
+			break;
+		}
+		// Taps outside the option or list rows, or in any other state, return false and are left
+		// unhandled.
 		return false;
 	}
 
